When `animateProgress` is called with state 0, the bar returns to the default Lottie two seconds later, whatever has happened since. That replaces a win or lose Lottie that is already showing, and cuts short the Lottie of a newer update. The delayed return should happen only if no newer update has started and no result is shown. The returned Completable must still complete.

For state 0, `animateProgress` builds `idleCompletable` from `createIdleTimer`, which is a 2000 ms timer followed by `crossFadeCompletable(0)`. Nothing is checked between the two, so once the timer is subscribed the cross-fade to the default Lottie always follows, unless the subscription is disposed. The decision is effectively made at the start of the wait, although the facts it depends on can change during those two seconds.

Two cases show the problem. First, a state 0 update is subscribed at 0 ms and a state 1 update at 1200 ms. At 2000 ms the first timer fires and fades to the default, only 800 ms after the result arrived. Second, `currentState` is already 1 and an update arrives with state 0. The assignment in the progress body keeps `currentState` at 1, yet the timer is still created because it looks only at the `state` argument, so the default Lottie replaces the result two seconds later. Two state 0 updates 1500 ms apart also collide: the older timer cuts the newer Lottie off after 500 ms.

Checking `currentState` when the timer fires would fix both result cases but not the two overlapping state 0 updates, because the state is 0 throughout. I therefore also need to know whether a newer update has started. A counter, `updateCount`, is enough: each update raises it, the idle timer remembers its value at subscription, and the return runs only if the value is unchanged and `currentState` is still 0. Holding the timer's Disposable and disposing it from the next update is the alternative, but then the older Completable would never complete, and its caller may be waiting for that. With the counter, a superseded timer simply ends in `Completable.complete()`.

With the new check, the first case captures 1, finds 2 at 2000 ms and completes without a fade. The second finds equal counts but `currentState` 1, and also completes without a fade. A lone state 0 update still returns to the default after 2000 ms. The order of subscription matters: the progress body has to raise the counter before the idle timer reads it, which holds because the merge subscribes to `progressCompletable` first. `setProgressWithoutAnimation` has to raise the counter too, since it plays its own Lottie and a pending return would otherwise fade over it. I keep building the cross-fade before the wait, so the point at which its Lottie is requested does not move. The KDoc of `animateProgress` promises an unconditional return, so it needs the two exceptions.

A test should use a controllable scheduler and pin down four sequences: a single state 0 update, state 0 followed by a result, a result followed by state 0, and two overlapping state 0 updates. In each one, every Completable should complete, and only the last update may bring the default back. A caller will notice that a skipped return completes when the timer fires, without waiting for a fade.

@@ -95,6 +95,8 @@
             this.leftProgress = safeLeft
             this.rightProgress = safeRight
             this.currentState = state
+            // This state plays its own Lottie, so a pending return to the default is outdated.
+            updateCount++
             val position = ratioToPosition(calcProgressRatio(safeLeft, safeRight))
             setProgressPositionWithoutAnimation(position)
             playStateLottie(
@@ -109,6 +111,7 @@
     }
     /**
      * 触发一次进度更新：同时播放 lottie 渐变、进度、百分比与 hint 动画；state 为 0 时 2 秒后回到默认 lottie。
+     * 若这 2 秒内有新的更新，或已展示胜负结果，则不再回到默认 lottie。
      */
     fun animateProgress(leftProgress: Int, rightProgress: Int, state: Int): Completable {
         // The sliding hint intro plays only on the step from no result (0) to a result.
@@ -152,9 +155,12 @@
             // Keeps an existing result state; only a 0 state is replaced, and this happens at
             // subscription, not at completion.
             currentState = if (currentState != 0) currentState else state
-        }
-
-        // A zero state schedules the default Lottie again two seconds after subscription.
+            updateCount++
+        }
+
+        // A zero state schedules the default Lottie again two seconds after subscription, unless
+        // a newer update or a result makes that return outdated. mergeArray subscribes to it after
+        // progressCompletable, so the timer reads the count this update has just raised.
         val idleCompletable = if (state == 0) createIdleTimer() else Completable.complete()
 
         // mergeArray completes only when the cross-fade, the progress set and the idle timer have
@@ -454,10 +460,30 @@
         }
     }
 
+    /**
+     * Raised by every update, animated or not. A pending idle timer compares it with the value it
+     * saw at subscription to find out whether a newer update has started.
+     */
+    private var updateCount = 0
+
+    /**
+     * Returns to the default Lottie after two seconds. When a newer update has started by then, or
+     * a result is shown, it completes without touching the Lottie views.
+     */
     private fun createIdleTimer(): Completable {
-        // The timer fires on the main thread, so the cross-fade touches views on the UI thread.
-        return Completable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .andThen(crossFadeCompletable(0))
+        val returnToDefault = crossFadeCompletable(0)
+        return Completable.defer {
+            val countAtStart = updateCount
+            // The timer fires on the main thread, so the cross-fade touches views on the UI thread.
+            Completable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.defer {
+                    if (updateCount == countAtStart && currentState == 0) {
+                        returnToDefault
+                    } else {
+                        Completable.complete()
+                    }
+                })
+        }
     }
     private fun calcProgressRatio(left: Int, right: Int): Float {
         val total = left + right
